The all posts screen manages its page loads poorly. At the end of the list, every further scroll asks the server again for a page that has already come back empty. A refresh started while older posts are loading goes out alongside that load, so the two responses can mix in the cached list. If a response arrives while the screen is detached, paging stays blocked afterwards.

Scrolling should stop requesting after an empty page until a page with posts arrives. A refresh should wait for a running load, with its spinner kept on, and any answered request should free paging.

The screen has two ways to ask for posts. sendRequest fetches from offset 0 and onLoadMore fetches from Cache.allPostV2.size. Both set isReqSend to true, but only onLoadMore reads it. The guard therefore works in one direction: a refresh blocks a page load, while a page load does not block a refresh.

The end of the list is the simplest case to follow. With 20 cached posts and nothing older on the server, onLoadMore sends offset 20 and the response carries an empty FEED_LIST. cacheModified sets isGotEmpty to true and isReqSend to false. onLoadMore checks only isReqSend, so the next scroll sends offset 20 again, and so does every scroll after it.

With the new code the same response also sets endReached to true, and onLoadMore requires endReached to be false, so the second scroll sends nothing. A later response with posts, for example after a pull to refresh, sets endReached back to false and paging continues. A first page that comes back empty counts as the end too, and a refresh is then the way to ask again.

I considered testing isGotEmpty in onLoadMore instead of adding a field. That flag already has a job in setListData, where it decides between the list and the progress bar, and it is not declared here, so the base class probably reads or resets it as well. A separate field keeps the paging rule independent of that. I also do not treat a short page as the end, because nothing here states the page size. An empty page is the only safe signal, and it costs one extra request.

The second case is a refresh during a page load. Take 20 cached posts and a request for offset 20 in flight when the user pulls to refresh. Today sendRequest sends offset 0 at once. If the first page is stored before the older posts arrive, those older posts probably land behind a list they were not meant to follow. In addition, whichever response comes first sets isReqSend to false while the other request is still running.

Discarding the late page would be the obvious alternative, but this class only reads Cache.allPostV2, and the posts are probably stored there before cacheModified is called. By the time this code sees the response it is too late to reject it. So I make the refresh wait: sendRequest sees isReqSend true and requestedOffset 20, sets refreshQueued and returns. Once the load is answered, handleUI sends offset 0.

A refresh asked for while another refresh is running still goes out immediately, as it does now. Both fetch from offset 0, so neither continues a list that the other has replaced. That leaves a small overlap, because the first of the two answers clears isReqSend, but widening the wait would make every refresh depend on the previous one being answered. I prefer to limit the wait to the case that can mix pages.

The order inside cacheModified matters for this. Today both branches post the message with what 2 first and clear isReqSend afterwards. cacheModified probably runs off the main thread, so handleUI can run in between. If handleUI then starts a refresh, the late assignment overwrites the flag of the new request, and a queued refresh could still find isReqSend true and queue itself again. I therefore settle endReached and isReqSend before posting, in that order, so onLoadMore cannot slip through before the end is known.

The same reasoning applies to sending. The flag is currently set after the call to RequestUtility.sendAllPostV2Request, so an answer delivered during that call would be overwritten by isReqSend = true. Until now that blocked only paging, but it would now hold back a refresh as well. requestPage sets requestedOffset and isReqSend first and sends last, and both entry points go through it.

Because a refresh can now wait on isReqSend, every answer has to clear it. Two paths do not do so today. When activity is null, cacheModified returns before looking at the transaction, and when the response is already marked as handled, nothing in the method runs. PostListView obtains the fragment through the companion's getInstance, and the same object is probably reused, so a flag left true outlives a detached screen.

For the detached path I clear isReqSend and drop any waiting refresh, since there is no view left to update, and the method still returns null. For a handled response I clear the flag and post the usual message with arg2 set to 5. handleUI answers that by sending a waiting refresh and nothing more: lastRequestFailed stays as it is and the list is not rebuilt. I post it even when no refresh appears to be waiting, because one may be queued on the main thread at that same moment.

The spinner has to follow the same state. setListData turns isRefreshing off on every call, which would hide the spinner when the older posts arrive even though the refresh has not gone out yet. Assigning refreshQueued instead leaves it on in exactly that case. setListData may also start its own refresh, and requestPage clears refreshQueued whenever the offset is 0, so sendQueuedRefresh then finds nothing to do and no second request goes out.

There is also a short gap between clearing isReqSend and handling the message, in which a scroll could start another page load ahead of the waiting refresh. onLoadMore therefore checks refreshQueued as well. A failed page load does not cancel the waiting refresh, and it leaves endReached alone, so a later scroll can try the same offset again. What still has to be checked is that every request ends in a cacheModified call, even when the device is offline; the existing onLoadMore guard already depends on that.

A test should pin down the sequences rather than the fields. After an empty page at offset 20, a second onLoadMore sends nothing, and after a refresh that returns posts it sends again. A refresh during a load at offset 20 sends offset 0 only after the answer, exactly once, whether that answer is a success, an error or already handled. A response received while detached must leave onLoadMore able to send. Resetting the shared instance between cases, as PostListViewTest does through setInstanceObject(null), keeps them independent.

@@ -3,8 +3,10 @@
  * BasePost1Fragment. sendRequest and onRefresh fetch from offset 0, while onLoadMore fetches from
  * the current cache size. isReqSend guards against overlapping page loads. cacheModified handles
  * request types 771 and 772 by posting a message with what=2, arg1 set to the request type, and
- * arg2 set to 3 on success or 4 on error. handleUI records the outcome and calls setListData,
- * which rebuilds feedsList from Cache.allPostV2.
+ * arg2 set to 3 on success, 4 on error or 5 when the response was already handled elsewhere. For 3
+ * and 4, handleUI records the outcome and calls setListData, which rebuilds feedsList from
+ * Cache.allPostV2. A refresh asked for while older posts are loading waits for that load, and
+ * onLoadMore stops after an empty page.
  */
 package com.ms.engage.ui.post
 
@@ -41,9 +43,36 @@
      */
     private var lastRequestFailed = false
 
+    /**
+     * Offset of the page request sent last. While isReqSend is true, a value above 0 means that
+     * older posts are being loaded.
+     */
+    private var requestedOffset = 0
+
+    /**
+     * Set when a refresh is asked for while older posts are being loaded. The refresh is sent once
+     * that load is answered, so the two responses cannot mix in the cached list.
+     */
+    @Volatile
+    private var refreshQueued = false
+
+    /**
+     * Set when the last page came back empty. onLoadMore then sends nothing until a page with
+     * posts arrives.
+     */
+    @Volatile
+    private var endReached = false
+
     override fun cacheModified(transaction: MTransaction?): MResponse? {
-        // Returns null without touching the response when the fragment is not attached.
-        activity ?: return null
+        // Returns null without touching the response when the fragment is not attached. The request
+        // is answered all the same, so it must not block the next one.
+        if (activity == null) {
+            if (transaction?.requestType == 771 || transaction?.requestType == 772) {
+                isReqSend = false
+                refreshQueued = false
+            }
+            return null
+        }
 
         val mResponse: MResponse = transaction!!.mResponse
         val requestType: Int = transaction.requestType
@@ -64,6 +93,9 @@
                                 )
                             )
                         }
+                        // Cleared before the message is posted, because handleUI may send the next
+                        // request.
+                        isReqSend = false
                         mHandler.sendMessage(
                             mHandler.obtainMessage(
                                 2,
@@ -71,12 +103,29 @@
                                 4
                             )
                         )
-                        isReqSend = false
                     }
                 }
             } else {
                 when (requestType) {
                     771, 772 -> {
+                        // isGotEmpty becomes true when FEED_LIST is present and empty. setListData
+                        // then shows the list instead of a progress bar, even if no posts are
+                        // cached. endReached follows the same page and stops onLoadMore.
+                        val data = transaction.mResponse.response.get("data")
+                        if (data != null) {
+                            transaction.mResponse.response["data"]?.let { obj ->
+                                val hashMap = obj as HashMap<*, *>
+                                if (hashMap["FEED_LIST"] != null) {
+                                    val postList = hashMap["FEED_LIST"] as ArrayList<*>
+                                    isGotEmpty = postList.size == 0
+                                    endReached = postList.size == 0
+                                }
+                            }
+                        }
+                        // The request flag is cleared on success as well as on error, so
+                        // onLoadMore can page again. This comes after endReached is known and
+                        // before handleUI can send the next request.
+                        isReqSend = false
                         mHandler.sendMessage(
                             mHandler.obtainMessage(
                                 2,
@@ -84,25 +133,13 @@
                                 3, transaction.extraInfo
                             )
                         )
-                        // isGotEmpty becomes true when FEED_LIST is present and empty. setListData
-                        // then shows the list instead of a progress bar, even if no posts are
-                        // cached.
-                        val data = transaction.mResponse.response.get("data")
-                        if (data != null) {
-                            transaction.mResponse.response["data"]?.let { obj ->
-                                val hashMap = obj as HashMap<*, *>
-                                if (hashMap["FEED_LIST"] != null) {
-                                    val postList = hashMap["FEED_LIST"] as ArrayList<*>
-                                    isGotEmpty = postList.size == 0
-                                }
-                            }
-                        }
-                        // The request flag is cleared on success as well as on error, so
-                        // onLoadMore can page again.
-                        isReqSend = false
                     }
                 }
             }
+        } else if (requestType == 771 || requestType == 772) {
+            // There is no outcome to show, but a waiting refresh can go out now.
+            isReqSend = false
+            mHandler.sendMessage(mHandler.obtainMessage(2, requestType, 5))
         }
 
         return mResponse
@@ -126,7 +163,8 @@
         if (Cache.allPostV2.size > 0) {
             feedsList.addAll(Cache.allPostV2)
         }
-        binding.swipeRefreshLayout.isRefreshing = false
+        // The spinner stays on while a refresh is still waiting to be sent.
+        binding.swipeRefreshLayout.isRefreshing = refreshQueued
         // For example, with an empty cache, showList false and isGotEmpty false, the progress bar
         // is shown and a first request is sent.
         if (feedsList.isNotEmpty() || showList || isGotEmpty) {
@@ -154,11 +192,15 @@
                             // The handler message can arrive after the view is destroyed, so the
                             // list is updated only while the view exists.
                             if (view != null) setListData(true)
+                            sendQueuedRefresh()
                         }
                         4 -> {
                             lastRequestFailed = true
                             if (view != null) setListData(true)
-                        }
+                            // A failed page load does not cancel the waiting refresh.
+                            sendQueuedRefresh()
+                        }
+                        5 -> sendQueuedRefresh()
                     }
                 }
             }
@@ -166,9 +208,37 @@
     }
 
     override fun sendRequest() {
+        if (isReqSend && requestedOffset > 0) {
+            // Older posts are still loading. handleUI sends the refresh once they are answered.
+            refreshQueued = true
+            return
+        }
         // Offset 0 requests the first page again.
-        RequestUtility.sendAllPostV2Request(this, 0)
+        requestPage(0)
+    }
+
+    /**
+     * Requests the posts from the given offset on. The state is set before the request is sent, so
+     * an answer that arrives at once is not overwritten.
+     */
+    private fun requestPage(offset: Int) {
+        if (offset == 0) refreshQueued = false
+        requestedOffset = offset
         isReqSend = true
+        RequestUtility.sendAllPostV2Request(this, offset)
+    }
+
+    /**
+     * Sends the refresh that waited for a page load, if there is one. It is dropped when the view
+     * no longer exists.
+     */
+    private fun sendQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
@@ -176,11 +246,11 @@
     }
 
     override fun onLoadMore() {
-        if (!isReqSend) {
+        // A waiting refresh goes first, and after an empty page there is nothing older to load.
+        if (!isReqSend && !refreshQueued && !endReached) {
             // The offset is the number of posts already cached. For example, with 20 cached posts
             // the next page starts at 20.
-            RequestUtility.sendAllPostV2Request(this, Cache.allPostV2.size)
-            isReqSend = true
+            requestPage(Cache.allPostV2.size)
         }
     }
 
